A diesel requisition can be submitted before any equipment has been picked. The quantity and remarks are sent with no asset on the model, and nothing tells the user that the equipment is missing. Submitting without equipment should not deliver anything. It should take the user straight to the equipment search, exactly as the find button does, so that every delivered requisition names the equipment it fuels.

Today `submitRequisition` only asks `validateInputs()` whether it may go ahead. That check belongs to the base fragment and probably knows nothing about the asset. Only `onEquipmentSelected` puts equipment into the requisition: it calls `dieselModel.setAsset(equipment)` and `itemBuffer.setComplete(true)`. If the user enters a quantity and presses submit without using the find button, the model is copied into `itemBuffer` and handed to `deliverResult(161, itemBuffer)` with no asset. The buffer's complete flag was also never set in that case. The receiver then gets a diesel requisition that does not say which vehicle or machine it is for.

The fix needs a record of whether equipment has been chosen. I keep the chosen `AssetItem` in a field of this class, set it in `onEquipmentSelected` right after the cast, and clear it in `onCreateView` next to where the buffer and model are recreated. That keeps the existing rule that a recreated view starts an empty requisition, and the comment there has to mention the equipment too. I could ask the model or the buffer whether an asset is present, but this class reads back only the model's validation error, never its asset. A field owned here rests on nothing I would have to assume about those types.

When equipment is missing, I could show an error on a view, but that would need a message resource this class does not use today. The find button already does what the user needs: it sets search code 9 on the `RequisitionHost` and calls `openSearch()`. I move those two steps into one private helper, so that the click handler and the submit path open the same search. `onClick` keeps its behaviour: the find button still sets code 9 and opens the search, and every other view still goes to `super.onClick(v)`.

The order inside `submitRequisition` matters. Input validation still runs first, so a missing quantity is reported as before. The equipment check comes next, ahead of the default validation error, the quantity and remarks copying, and delivery. A blocked attempt therefore changes nothing on the model. Once an asset comes back through the selected-asset observer, the field is set. Choosing different equipment later just replaces it. A test should cover three things. Submitting with valid inputs and no equipment must open the search with code 9 and never call `deliverResult`. The same submit after an asset has been delivered must reach `deliverResult(161, ...)` with that asset. A recreated view must need a new selection again.

For example, take a user who enters a quantity of 40 and presses submit without picking equipment. Today `deliverResult(161, itemBuffer)` runs with a model whose quantity is 40 and whose asset is empty. With the change, the host gets search code 9, the search opens, and nothing is delivered. If the user then picks an asset with a registration and asset code, those fields fill in and the unit becomes "Ltrs" as before. The next submit delivers normally with code 161.

@@ -30,16 +30,19 @@
 
     private ContentItem<DieselRequisition> itemBuffer;
     private DieselRequisition dieselModel;
+    private AssetItem selectedEquipment;
 
     private TextView regNumberView, assetCodeView, lastReadingView;
     private MaterialButton findEquipmentButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The buffer and model are created again with each view, so a recreated view starts an
-        // empty requisition instead of keeping the earlier selections.
+        // The buffer and model are created again with each view, and the chosen equipment is
+        // cleared, so a recreated view starts an empty requisition instead of keeping the earlier
+        // selections.
         itemBuffer = new ContentItem<>(32);
         dieselModel = new DieselRequisition();
+        selectedEquipment = null;
 
         return inflater.inflate(R.layout.fragment_requisition_create_diesel, container, false);
     }
@@ -74,6 +77,12 @@
         // one is applied through the override below, so both the base fragment and the model hold
         // it before delivery.
         if (!validateInputs()) return;
+        if (selectedEquipment == null) {
+            // A diesel requisition has to name the equipment it fuels, so instead of delivering
+            // one without an asset the user is taken straight to the equipment search.
+            openEquipmentSearch();
+            return;
+        }
         if (!dieselModel.hasValidationError()) setValidationError(ValidationError.getDefault());
 
         dieselModel.setQuantity(getQuantity());
@@ -101,18 +110,16 @@
 
     @Override
     public void onClick(View v) {
-        RequisitionHost requisitionHost;
-        int searchCode;
-
         if (v.getId() == R.id.btn_find_equipment) {
-            searchCode = 9;
-            requisitionHost = getRequisitionHost();
+            openEquipmentSearch();
         } else {
             super.onClick(v);
-            return;
         }
+    }
 
-        requisitionHost.setSearchCode(searchCode);
+    private void openEquipmentSearch() {
+        RequisitionHost requisitionHost = getRequisitionHost();
+        requisitionHost.setSearchCode(9);
         openSearch();
     }
 
@@ -120,6 +127,7 @@
         // In this class only the selected-asset observer calls this, which is what the cast relies
         // on. The buffer is marked complete as soon as an asset is set.
         AssetItem equipment = (AssetItem) item;
+        selectedEquipment = equipment;
         itemBuffer.setComplete(true);
         dieselModel.setAsset(equipment);
         showDetailsSection();
